Rounded images do not honour the corner radius and margin they are asked for. The first call to the rounded loader fixes the corners, and every later call reuses them, whatever values it passes. A list that wants small corners in one place and large corners with a margin in another gets the first shape everywhere, depending on which view happened to load first. Each call should get the corners it asks for, and the work for a given radius and margin should still be done only once. Binding a view again to the source it already shows should still do nothing.

The rounded loader keeps a single static `optionsRound`. It builds it lazily inside `if (optionsRound == null)` and gives it a `RoundedBitmapDisplayer(imgPix, margin)` made from the arguments of that first call. On every later call the null check fails, so the new `imgPix` and `margin` are never read. The values are fixed for the life of the process. The method's own javadoc presents `imgPix` as the corner value and `margin` as the border value, as if they applied to each call, so the behaviour contradicts the signature.

Here is a concrete case. A screen first calls `LoadRoundedImage(ctx, "http://a/1.png", 10, 0, iconView)`, then `LoadRoundedImage(ctx, "http://a/2.png", 40, 2, avatarView)`. Today both views get a displayer built with radius 10 and margin 0, because the second call finds `optionsRound` already set. If the calls run in the other order, both get 40 and 2. The shape depends on call order, not on what the caller asked for. The adapter base class passes `imgPix` and `margin` straight through from its own callers, so different adapters with different shapes can easily share one process.

The plain `options` does not have this problem. Everything that goes into it is constant, so building it once is correct, and I leave that path alone. Only the rounded path has per-call inputs.

The code itself suggests two other fixes. The first is to drop the static field and build fresh options on every call. That is correct, but it allocates a builder, an options object and a displayer on every bind, and in an adapter that means every scroll step. The existing code clearly meant to avoid that. The second is to rebuild `optionsRound` whenever the incoming pair differs from the last one. That thrashes when two shapes alternate in one list, and it needs extra fields to remember the last pair. A small map from the radius and margin pair to its built options keeps the build-once intent and keeps each shape apart. Few distinct pairs exist in practice, so the map stays tiny. I key it with the string `imgPix + ":" + margin`. That key is unambiguous even for negative values, "-1:2" against "1:2", and it needs nothing beyond `HashMap`.

The lookup moves into a private static helper that is `synchronized`. Binds normally happen on the main thread, but a lock on a tiny map costs almost nothing, and it keeps a `HashMap` safe if a caller ever binds from elsewhere. The helper builds the same chain as today: memory and disc caching, RGB_565, the launcher icon for empty and failed sources, exact stretching, plus the displayer for the requested pair. Only the displayer's inputs now vary.

After the change, the example gives `iconView` options with a displayer of 10 and 0, and `avatarView` separate options with 40 and 2. A third call with 10 and 0 gets the same instance as the first, because the map returns the cached entry and builds nothing. Decoded bitmaps should still be shared across shapes. The displayer is probably applied only when the image is shown, after the memory cache, so the same URL at two radii should not be decoded twice. I still need to confirm that against the library.

The tag check stays keyed on the source alone. If a view already tagged "http://a/1.png" is bound again to that URL with a different radius, the method still returns early, exactly as it does today. Changing the tag to include the shape would alter a value other code may read from the view, and the task explicitly keeps the "same source does nothing" rule. So I leave the tag handling and `setTag` untouched.

Beyond the helper and the call site, several other pieces follow. The static field becomes the map. The `java.util.HashMap` and `java.util.Map` imports are added. The class header currently says both option sets are static and built once, which becomes false for the rounded set, so I rewrite that sentence. I also add a line to the rounded method's javadoc saying each radius and margin pair gets its own options. `optionsRound` is private, so no other file can depend on it. Both public signatures stay exactly as they are, so the adapter and base classes compile unchanged.

A test should call the helper, or the public method on views with distinct sources, with 10 and 0 and then with 40 and 2. It should assert that the two options objects differ and that their `getDisplayer()` results differ. It should then call with 10 and 0 again and assert that the same instance comes back. It should also pin down that a second bind of the same view to the same source with a different radius still leaves the tag unchanged and starts no new load.

@@ -2,8 +2,9 @@
  * Displays an image from a URL or path in an ImageView through the shared Universal Image Loader
  * instance, either plain or with rounded corners. Each method first compares the view's tag with
  * the requested source and returns early on a match, so binding the same view to the same source
- * again does nothing. Otherwise it stores the source as the tag and starts loading. The two option
- * sets are static: each is built on first use and reused by every later call.
+ * again does nothing. Otherwise it stores the source as the tag and starts loading. The plain option
+ * set is static: it is built on first use and reused by every later call. Rounded option sets are
+ * kept per corner radius and margin, so each distinct pair is built once and reused after that.
  */
 package com.lanrobex.online.utils;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.lanrobex.online.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoaderUtil {
 
     /**
@@ -25,7 +29,13 @@
      * size, and the launcher icon for an empty source or a failed load.
      */
     private static DisplayImageOptions options;
-    private static DisplayImageOptions optionsRound;
+    /**
+     * Options for rounded images, one entry per corner radius and margin pair. A single shared
+     * instance would freeze the displayer of the first call, so every later caller would get the
+     * first caller's corners whatever values it passed.
+     */
+    private static final Map<String, DisplayImageOptions> roundedOptionsByShape =
+            new HashMap<String, DisplayImageOptions>();
 
     public static void LoadImage(Context context, Object url, ImageView imageView) {
 
@@ -50,6 +60,9 @@
     /***
      * 加载图片并显示为圆角图片
      *
+     * Each distinct imgPix and margin pair gets its own options, so the corners always follow
+     * the values passed in rather than those of the first call.
+     *
      * @param context
      * @param url     本地路径--- LoadImage(this,"file://"+path,tpl_iv_icon);
      * @param imgPix  圆角值
@@ -62,15 +75,26 @@
             return;
         }
         display.setTag("" + url);
-        if (optionsRound == null) {
-            optionsRound = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
+        ImageLoader.getInstance().displayImage(String.valueOf(url), display, getRoundedOptions(imgPix, margin));
+
+    }
+
+    /**
+     * Returns the rounded options for the given corner radius and margin, building and storing them
+     * the first time that pair is asked for.
+     */
+    private static synchronized DisplayImageOptions getRoundedOptions(int imgPix, int margin) {
+        String key = imgPix + ":" + margin;
+        DisplayImageOptions rounded = roundedOptionsByShape.get(key);
+        if (rounded == null) {
+            rounded = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
                     .showImageForEmptyUri(R.mipmap.ic_launcher)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .showImageOnFail(R.mipmap.ic_launcher)
                     .displayer(new RoundedBitmapDisplayer(imgPix, margin))
                     .build();
+            roundedOptionsByShape.put(key, rounded);
         }
-        ImageLoader.getInstance().displayImage(String.valueOf(url), display, optionsRound);
-
+        return rounded;
     }
 }
